A push message's type can only be examined through seven separate yes/no questions, each tied to its own literal. A type this app version does not recognise answers no to all seven, exactly like a push with no type at all or one whose handling was forgotten, and the recognised types are listed nowhere. Callers should be able to ask once which recognised type a push has, get a definite "unrecognised" answer otherwise, and see every recognised type with its exact string in one place. The existing questions, the raw type string and the parcelled form must keep working as they do.

The type of a push arrives as a plain string, and this class exposes it in two ways: the raw value through type(), and seven predicates that each compare the field with their own literal. Every predicate is correct on its own. What is missing is any statement of the whole set. To learn which types the app understands, I have to read seven method bodies and collect the strings from them.

That shapes the callers too. The messaging service walks an else-if chain over these predicates, and further down it excludes two of them again in a combined condition. A chain like that cannot distinguish a type nobody handles from one the app has never heard of, because both simply fall out at the bottom. The class holds the knowledge needed to separate those cases but offers no way to ask for it.

Two inputs show the gap. With the type "pop_up", isPopUp() returns true today and the other six return false, which is fine. With an invented type such as "new_friend_gift", which a newer server might send to an older app, all seven return false. A null type gives the same seven false answers. A caller who wants to tell these apart has to go back to type() and repeat the literals itself.

So I want one closed set of recognised types, each carrying its exact string, plus one member standing for everything else. A nested enum called Kind fits that well. It puts the seven strings next to each other, lets callers switch on the result, and gives the unrecognised case a name, UNKNOWN, where today there is only the absence of a match. The constants are named after the existing predicates, so the mapping between the two is obvious.

The alternative nearest to the present code is a set of string constants for the literals. That would gather the strings, but a caller would still be switching on text, and a switch on a null string throws. It would also leave the unrecognised case without a value. Another option is to turn the type field itself into the enum, and I reject that more firmly.

The field has to stay a string because two things depend on it. The splash screen builds this object from JSON with Gson, and Gson would map an enum field by constant name or annotation, turning an unfamiliar type into null and losing the text. The raw string is also the first item in the parcelled order that the header comment describes. Leaving the field alone means neither the JSON nor the Parcel layout is touched, and type() still returns "new_friend_gift" verbatim for anyone who wants to report it.

The enum is therefore a view derived from the string. I compute it inside kind() on each call and do not keep it in a second field. Gson sets the type field directly, so a value prepared in a constructor would probably never be prepared for a push that comes from JSON, and an extra field would itself become part of what Gson reads and writes. Deriving it on demand cannot go stale.

The cost of that is small. The lookup goes over eight constants and stops at the first match, so even a caller who asks all seven questions in a row does a few dozen short string comparisons per push. A map would need its own static set-up inside the enum and would save nothing anyone could notice, so a plain loop in Kind.of is the simpler choice.

Null needs care in two directions. The type being looked up may be null, and the string held by UNKNOWN is null because no real type belongs to it. The loop skips a constant without a string before calling equals on it, and equals on a real string returns false for a null argument. A null type therefore runs through all the constants and comes out as UNKNOWN, with no exception and no accidental match between two nulls.

Matching stays exact, as it is now. "new_friend" is a prefix of "new_friend_request", so anything looser than equals would confuse the two, and neither order of the constants nor length plays any role with full equality. A type in different letter case, such as "Pop_Up", fails every predicate today and becomes UNKNOWN, which is the same verdict with a name attached.

The seven predicates then become comparisons of kind() with their constant. I could leave their literals where they are, but each string would then live in two places and could drift apart, which is the weakness I am trying to remove. For "pop_up" the lookup returns POP_UP, so isPopUp() is true and the other six are false, just as before. For "new_friend_gift" and for null it returns UNKNOWN, so all seven stay false. No present caller sees a different answer.

I also add isKnown(), a single question that is false only for UNKNOWN. It follows the style of the other predicates and saves a caller who merely wants to ignore or record an unfamiliar push from naming the enum. Kind.of and the string on each constant are public as well, since code that holds only a type string, or that needs the string for a given constant, should not have to copy the literal again.

Two comments would become false and have to follow. The header says the type string is compared with a fixed literal in each predicate, and the comment above isOffline() explains null safety through calling equals on the literal. The header should describe the lookup and still state the reading and writing order, while the null behaviour belongs with kind() now. type() deserves a short remark too, since there are now two ways to ask and only one of them preserves an unfamiliar string.

A test should pin the full table: for each of the seven strings, the expected constant, the one matching predicate true and the other six false. Beside that it needs null, an unfamiliar string and a wrongly cased one, all giving UNKNOWN, with isKnown() false and type() returning the input unchanged. Building the object through Gson in those tests is worthwhile, because that is how the splash screen obtains it. The existing check that "pop_up" comes back from type() should pass as it stands.

@@ -1,15 +1,17 @@
 /*
  * Carries a push message's type, a user id, and an optional localized title and body across
- * Android Parcels. The type string drives the is... predicates, each comparing it with a fixed
- * literal, so a null type makes all of them false. Writing and reading must follow the same order,
- * type, uid, title, body, with PushText.read and PushText.write keeping each text's own layout in
- * step.
+ * Android Parcels. The type is kept as the raw string of the push; kind() looks it up among the
+ * constants of Kind, and the is... predicates compare that result, so a null or unrecognised type
+ * makes all of them false. Writing and reading must follow the same order, type, uid, title, body,
+ * with the raw string standing for the type, and with PushText.read and PushText.write keeping
+ * each text's own layout in step.
  */
 package com.evlaza.base.push.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -19,6 +21,60 @@
  */
 public class CustomPushContent implements Parcelable {
 
+    /**
+     * The push types this version of the app recognises, each with the exact string that the
+     * "type" of the JSON carries for it.
+     */
+    public enum Kind {
+
+        OFFLINE("offline"),
+
+        NEW_FRIEND("new_friend"),
+
+        NEW_FRIEND_REQUEST("new_friend_request"),
+
+        POP_UP("pop_up"),
+
+        GOLD_CHICKEN_INTERACTIVE_MESSAGE("gold_chicken_interactive_message"),
+
+        MONEY_BOX_ASSIST_ACCEPT("money_box_assist_accept"),
+
+        PIGGY_BANK_ASSIST_REQUEST("piggy_bank_assist_request"),
+
+        /**
+         * A missing type, or one that no other constant stands for.
+         */
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(@Nullable String type) {
+            this.type = type;
+        }
+
+        /**
+         * The string of this type in the JSON; null for UNKNOWN only.
+         */
+        @Nullable
+        public String type() {
+            return type;
+        }
+
+        /**
+         * Finds the constant whose string equals the given one exactly, letter case included.
+         * UNKNOWN has no string, so it is skipped in the search and returned when nothing matches.
+         */
+        @NonNull
+        public static Kind of(@Nullable String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String type;
 
     private long uid;
@@ -27,6 +83,9 @@
 
     private PushText body;
 
+    /**
+     * The raw type string, kept as it came even when kind() is UNKNOWN; null if the push had none.
+     */
     public String type() {
         return type;
     }
@@ -36,34 +95,48 @@
     }
 
     /**
-     * Calling equals on the literal returns false instead of throwing when type is null.
-     */
+     * The recognised type of this push, or UNKNOWN when the type is null or unrecognised. It is
+     * looked up on each call and not stored, because Gson sets the type field directly.
+     */
+    @NonNull
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * False when the type is null or unrecognised, in which case every other predicate is false
+     * as well.
+     */
+    public boolean isKnown() {
+        return kind() != Kind.UNKNOWN;
+    }
+
     public boolean isOffline() {
-        return "offline".equals(type);
+        return kind() == Kind.OFFLINE;
     }
 
     public boolean isNewFriend() {
-        return "new_friend".equals(type);
+        return kind() == Kind.NEW_FRIEND;
     }
 
     public boolean isNewFriendRequest() {
-        return "new_friend_request".equals(type);
+        return kind() == Kind.NEW_FRIEND_REQUEST;
     }
 
     public boolean isPopUp() {
-        return "pop_up".equals(type);
+        return kind() == Kind.POP_UP;
     }
 
     public boolean isGoldChickenInteractiveMessage() {
-        return "gold_chicken_interactive_message".equals(type);
+        return kind() == Kind.GOLD_CHICKEN_INTERACTIVE_MESSAGE;
     }
 
     public boolean isMoneyBoxAssistAccept() {
-        return "money_box_assist_accept".equals(type);
+        return kind() == Kind.MONEY_BOX_ASSIST_ACCEPT;
     }
 
     public boolean isPiggyBankAssistRequest() {
-        return "piggy_bank_assist_request".equals(type);
+        return kind() == Kind.PIGGY_BANK_ASSIST_REQUEST;
     }
 
     @Nullable
